String properties imported from the model JSON only work when the value is a JSON string. A number, a boolean or a list of text lines makes the import fail with a ClassCastException. Such values should be stored as readable text, with existing string values unaffected.

CreateUdpString takes whatever getValueOrDefault returns and assigns it straight to a String. The JSON parser delivers a number as a Long or Double, a flag as a Boolean and a list as a JSONArray, so any of these breaks at that assignment with a ClassCastException before the empty check is reached. The property is stored as SQL_VARCHAR, so a text form is all it needs. Callers already use this method for display folders, with an empty default.

I want the conversion in a small helper of its own that CreateUdpString calls. Changing getValueOrDefault itself would be wrong, because it is generic and other callers rely on getting the value in its own type. Reusing getExpressionText for lists is tempting since it already joins them, but it puts a line separator ahead of every element, which suits an expression and not a property value. I therefore put the separator only between lines and skip list elements that are not strings.

With a displayFolder of 2024, the present assignment throws; the new lines store "2024". With ["Sales","Net"] it throws as well, and afterwards the value is Sales, a line separator, then Net. A plain "Sales" gives "Sales" both before and after. A missing key or a JSON null still gives the default, and an empty string still creates no property. An empty list, or one holding no strings, becomes an empty string and so creates no property either. A nested JSON object has no sensible one-line text, so I leave it failing on the cast as it does today.

A test should pin the number, boolean and list cases, including a list whose first line is empty, which must keep its separator, and the unchanged string and default cases. Callers that read text directly through getValueOrDefault, as for measure descriptions, keep their present behaviour; moving them over is a separate decision.

@@ -51,6 +51,29 @@
 			return value;
 		
 		return defaultValue;
+	}
+	
+	/**
+	 * Numbers and booleans give their text form, and the strings of an array are joined with the
+	 * line separator between them; a value that is a JSON object still fails on the cast.
+	 */
+	static String getTextOrDefault(JSONObject json, String key, String defaultValue) {
+		Object value = getValueOrDefault(json, key, (Object)defaultValue);
+		if( value instanceof Number || value instanceof Boolean )
+			return value.toString();
+		
+		if( value instanceof JSONArray ) {
+			String text = "";
+			String separator = "";
+			for( Object line : (JSONArray)value ) {
+				if( line instanceof String ) {
+					text += (separator + (String)line);
+					separator = System.getProperty("line.separator");
+				}
+			}
+			return text;
+		}
+		return (String) value;
 	}
 	
 	/**
@@ -274,7 +297,7 @@
 	}
 	
 	public static MIRPropertyValue CreateUdpString(MIRElement element, JSONObject json, String key, String defaultValue) {
-		String value = getValueOrDefault(json, key, defaultValue);
+		String value = getTextOrDefault(json, key, defaultValue);
 		// Empty strings create no property and return null.
 		if( value.isEmpty() == false )
 			return Util.CreateUdp(element, key, value, "SQL_VARCHAR");
